A highlighted card takes its background from the item's hex color, and a value that is empty, misspelled or written with a leading '#' throws NumberFormatException while the card is being composed. One bad content entry should not break the whole screen. Such a card should instead take a color matching the part of the background image that fades into it, with title and tags readable on that color. Until the image color is known, or if the image cannot be loaded, a neutral dark card is fine. Items with a valid color must look exactly as they do now.

The card computes its background with Color(item.gradientColor.toLong(16)) directly in the composable body. That call has no failure path: any string that is not plain base-16 throws NumberFormatException during composition, and nothing around the call catches it. An empty string fails as surely as a misspelled one. The existing comment even says that a leading '#' throws, and that prefix is a very common way to write a hex color.

The value is content, not code, so one badly filled entry can take down the screen that shows the card. The card has everything else it needs to draw itself, because a background color is decoration. Losing the decoration should cost at most a less fitting color.

The smallest remedy would be a fixed default color. I want something better, because the image fades into the card color and an arbitrary color makes that fade look like a mistake. ImmersiveBackground can already extract a Palette from its image and report it through onPaletteReady, yet the call inside the card does not pass that callback. The information that can replace a missing color is therefore one argument away, and using it is more natural than writing a second loader.

The precedence has to be strict. If the hex value parses, it wins and the image is never consulted. Only when parsing gives null does the card use the image color, and only when that is also null does it use the neutral color 0xFF333333. I put this decision in resolveCardColors, a plain function without composition, so that it can be tested without rendering anything.

Text color has to follow the same decision, which is easy to miss. At present useDarkText alone chooses between 0xFF21000E and white, and that flag was presumably set with the item's own color in mind. Once the background comes from the image, the flag says nothing about contrast. For a replaced background I therefore compare the contrast ratio of both text colors against it and take the higher one. For a parsed color the flag keeps its present meaning, and the two ARGB values are the same as today.

Take gradientColor "FF8A1C3B" with useDarkText false. Today the background is 0xFF8A1C3B and the text is white. Under the new lines toLongOrNull(16) yields the same number, Color receives it, and the flag again selects white. The callback is null in this case, so no palette is requested for such an item.

Now take "#FF8A1C3B" with useDarkText false. Today toLong(16) throws. Under the new lines parsing returns null, so the card first appears in 0xFF333333 with white text. White reaches a contrast ratio of roughly 12.6 there, against about 1.6 for the dark text. If the dominant color of the image then turns out to be 0xFFF2D7A0, its luminance is about 0.70. The dark text now reaches about 14 and white only about 1.4, so the card switches to dark text even though the flag says otherwise.

I considered stripping the '#' and using the digits behind it. That raises a further question, because the Long is read as ARGB and a six-digit value ends up with alpha zero. Accepting "#8A1C3B" would replace an exception with a transparent surface, unless I also changed what six digits mean, and that would alter cards that work today. I leave the accepted format alone and treat anything outside it as unreadable.

The way the palette is extracted needs some care now that its result becomes visible. The present lines generate it from the whole bitmap, but the fade runs over the lower half of the image, so a bright sky at the top could decide the color of a card that meets dark ground. I restrict the region to the lower half. I also clear Palette's default filters, because they discard colors close to black and white, and an image with a white lower edge should give a white card rather than some minor tint.

There is also a threading problem. toBitmap and generate both run synchronously in the coroutine that starts after execute returns, and an effect launched from composition runs on the main thread. As long as no callback is passed this costs nothing, but with the callback in use it could drop frames while a list scrolls. I move the bitmap work into withContext(Dispatchers.Default). The callback stays outside that block, so the state write happens back on the effect's dispatcher.

Failures need a clear meaning as well. The present code takes result.drawable from any result, so if an error drawable is configured on the image loader, the card would take its color from that placeholder. I accept only a SuccessResult. Every other outcome gives a null palette, which leaves the neutral color in place. An item without an image URL should end there too, because the card passes an empty string as the URL and loading that presumably fails.

The image color lives in state remembered with item.backgroundImageUrl as its key. If a composable is reused for another item, the old image's color is dropped at once and does not tint the new card. The callback captures the state that belongs to the current URL. This relies on the extraction restarting when the URL changes, which the effect in ImmersiveBackground probably does by using the URL as its key, and I will confirm that. When the image color arrives, the card recomposes with the new background and text, and the fade receives the same color.

For the affected items the image is requested a second time, with allowHardware(false), because the palette must read pixels. Coil's caches probably absorb most of that cost, and items with a valid color never pay it. A visible change from neutral to the image color is also possible on a slow connection. I accept that, since the alternative is to hold back the title until the image has loaded.

Tests should pin parseGradientColor first: "FF8A1C3B" gives the same Color as today, while "", "#FF8A1C3B" and "zz" give null. For resolveCardColors, a parsed color must keep the flag's choice of text even when an image color is present. With no parsed color, 0xFFF2D7A0 must give dark text with useDarkText set to false, and a missing image color must give 0xFF333333 with white text. The extraction itself needs a device or an emulator, where an image with a light top and a dark bottom shows whether the region is right.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable card for one immersive highlighted item inside a titled block.
  * ImmersiveHighlightedItemBlock hands the item to Block, and Block's content lambda draws
- * ImmersiveHighlightedItem. That composable parses the item's hex gradient color, paints a surface
- * in it, and stacks ImmersiveBackground above a text column that overlaps the image's bottom.
+ * ImmersiveHighlightedItem. That composable parses the item's hex gradient color, or takes a color
+ * from the background image when the hex value cannot be parsed. It paints a surface in that color
+ * and stacks ImmersiveBackground above a text column that overlaps the image's bottom.
  * ImmersiveBackground loads the background image through Coil and fades its lower half into the
  * same color, so the image blends into the surface. A tap anywhere on the card passes the whole
  * item back through onItemClick.
@@ -26,11 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -45,16 +50,65 @@
 import coil.Coil
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.size.Scale
 import androidx.palette.graphics.Palette
 import androidx.core.graphics.drawable.toBitmap
 import sizing.scaled
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private val DarkTextColor = Color(0xFF21000E)
+private val LightTextColor = Color(0xFFFFFFFF)
+
+// Used until the image color is known, and for good when the image cannot be loaded.
+private val NeutralCardColor = Color(0xFF333333)
+
+/** The card's background color together with the text color that is drawn on it. */
+internal data class ImmersiveCardColors(val background: Color, val text: Color)
+
+/**
+ * Reads a base-16 string with no prefix as an ARGB color, or returns null when it is anything else.
+ * Only eight digits set the alpha; six digits leave alpha at zero.
+ */
+internal fun parseGradientColor(hex: String): Color? {
+    return hex.toLongOrNull(16)?.let { Color(it) }
+}
+
+/**
+ * Chooses the card's colors. The item's own color wins, and useDarkText then picks the text color.
+ * Without it the image color or the neutral color is used. useDarkText says nothing about those,
+ * so the text color with the higher contrast is taken instead.
+ */
+internal fun resolveCardColors(
+    itemColor: Color?,
+    useDarkText: Boolean,
+    imageColor: Color?,
+): ImmersiveCardColors {
+    if (itemColor != null) {
+        return ImmersiveCardColors(itemColor, if (useDarkText) DarkTextColor else LightTextColor)
+    }
+    val background = imageColor ?: NeutralCardColor
+    val darkContrast = contrastRatio(DarkTextColor, background)
+    val lightContrast = contrastRatio(LightTextColor, background)
+    return ImmersiveCardColors(
+        background = background,
+        text = if (darkContrast > lightContrast) DarkTextColor else LightTextColor,
+    )
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /**
  * Draws the background image at full width with a gradient over part of it. When onPaletteReady is
- * given, it also extracts a color Palette from the same URL and reports it, or reports null if
- * loading yields no drawable.
+ * given, it also extracts a color Palette from the lower half of the same image and reports it, or
+ * reports null if the image fails to load.
  */
 @Composable
 private fun ImmersiveBackground(
@@ -78,12 +132,23 @@
                     .data(backgroundImageUrl)
                     .allowHardware(false)
                     .build()
-                // execute suspends until the request finishes. A failed load with no error
-                // drawable leaves drawable null, which flows through as a null palette.
+                // execute suspends until the request finishes. Only a successful load counts, so
+                // an error placeholder never colors the card; a failure gives a null palette.
                 val coil = Coil.imageLoader(context)
                 val result = coil.execute(request)
-                val bitmap = result.drawable?.toBitmap()
-                val palette = bitmap?.let { Palette.from(it).generate() }
+                val drawable = (result as? SuccessResult)?.drawable
+                // The effect runs on the main thread, so the pixel work moves off it.
+                val palette = drawable?.let {
+                    withContext(Dispatchers.Default) {
+                        val bitmap = it.toBitmap()
+                        // Only the lower half fades into the card. The default filters would
+                        // ignore colors near black and white, which are valid card colors.
+                        Palette.from(bitmap)
+                            .setRegion(0, bitmap.height / 2, bitmap.width, bitmap.height)
+                            .clearFilters()
+                            .generate()
+                    }
+                }
                 callback(palette)
             }
         }
@@ -154,10 +219,18 @@
     CompositionLocalProvider(
         LocalRippleTheme provides rememberRippleTheme(GaldemexThemeTokens.colors.cover.ripple.color)
     ) {
-        // gradientColor must be a base-16 string with no prefix, because toLong(16) throws
-        // NumberFormatException on a leading '#' or any non-hex character. The Long is read as
-        // ARGB, so only eight digits set the alpha; six digits leave alpha at zero.
-        val gradientColor = Color(item.gradientColor.toLong(16))
+        // The image color only fills in when the item's own color cannot be parsed. It is keyed on
+        // the URL, so a reused card never shows the color of its previous image.
+        val itemColor = parseGradientColor(item.gradientColor)
+        var imageColor by remember(item.backgroundImageUrl) { mutableStateOf<Color?>(null) }
+        val cardColors = resolveCardColors(itemColor, item.useDarkText, imageColor)
+        val gradientColor = cardColors.background
+        // A null callback spares items with a valid color the extra palette request.
+        val onPaletteReady: ((Palette?) -> Unit)? = if (itemColor == null) {
+            { palette -> imageColor = palette?.dominantSwatch?.let { Color(it.rgb) } }
+        } else {
+            null
+        }
         Surface(
             modifier = modifier
                 .clickable(
@@ -185,6 +258,7 @@
                     },
                     gradientColor = gradientColor,
                     backgroundImageUrl = item.backgroundImageUrl.orEmpty(),
+                    onPaletteReady = onPaletteReady,
                 )
                 // Content overlaps the bottom of the background image
                 Column(
@@ -215,9 +289,8 @@
                         )
                     }
                     Column {
-                        // useDarkText chooses between two fixed ARGB values so the text contrasts
-                        // with the item's gradient color.
-                        val textColor = Color(if (item.useDarkText) 0xFF21000E else 0xFFFFFFFF)
+                        // resolveCardColors picked this color to go with the card's background.
+                        val textColor = cardColors.text
                         if (!item.bookTitle.isNullOrBlank()) {
                             Text(
                                 text = item.bookTitle,
